The recipe tests only ever put items in slot 0 of a box. The test helpers offer no way to fill any other slot, so nothing checks that a box's later slots survive crafting. In particular, nothing checks that the second box's slot k ends up at slot 27 + k of the large box, or that a dyed box keeps items outside slot 0. A recipe that copied only the first stack, or shifted slots, would still pass. The tests should be able to fill any of a shulker box's 27 slots. They should check that contents keep their slot through both combining and dyeing.

The box helper builds a 27-slot list, fills index 0 with count shells and writes the list into the stack under BlockEntityTag. If count is 0 it leaves the stack untouched. vanillaBox wraps it for vanilla shulker box items. Every test uses these two helpers, so slot 0 is the only slot that ever holds anything.

The combining test checks slot 0 and slot 27 of the placed result. That shows the first box's first slot stays put and the second box's first slot moves by 27. It says nothing about how the rest of the slots are mapped. A recipe that took the second box's contents and packed them from 27 onward would pass, because with only slot 0 filled, packing and offsetting give the same answer. A recipe that copied only the first non-empty stack of each box would also pass.

The dye test is weaker still. It checks that slot 0 of a recoloured box holds 9 shells. A dye recipe that rebuilt the contents from the first stack only would be indistinguishable from one that copies the whole tag.

The smallest tool that closes this gap is a slot argument on the helpers. I add box(ItemStack, int slot, int count) and keep the existing two-argument box as a delegate that passes slot 0. I do the same for vanillaBox. All current calls keep working and still produce exactly the same stacks.

I considered a more general helper that takes a whole list of stacks. That is more than any test needs, and it would make the existing one-line calls noisier. One slot per box is enough to tell an offset mapping from packing or first-stack copying, provided the slot is not 0.

The slot must stay below 27, because the helper's list has 27 entries. That also matches what a vanilla shulker box can hold. I use 26, the last slot, since it is furthest from 0 and so most likely to expose an off-by-one or a packing mistake.

The tag is written by ContainerHelper with the slot index in each entry. So a red large box given a 27-slot list still loads slot 26 as slot 26. That should hold for the dye case too, although the block entity's loading code probably deserves a glance.

For combining, a red box with 5 shells in slot 26 and a blue box with 6 shells in slot 26, plus two shells, goes into the craft grid. I expect the placed result to hold 5 in slot 26 and 6 in slot 53, which is 27 + 26. With the current helpers this grid cannot be built at all. With the new ones, a recipe that packs contents would put the 6 shells at 27 instead, and the check would fail.

I also assert that slots 0 and 27 are empty in that result. This catches a recipe that moves stacks to the front. Separately, I check that two tagless boxes combine into a large box whose slots 0 and 27 are empty. The helper skips the tag when count is 0, and that path is worth pinning down too.

For dyeing, a red large box with 2 shells in slot 26 plus blue dye should place as a box with 2 shells in slot 26. I put this in its own test method so each test still places at most one block. The two-argument box helper's comment says only slot 0 is filled, so I reword it for the given slot. I also extend the class header to say the boxes may be filled in any slot. The refusal test is left as it is, since slot choice does not bear on whether a grid matches.

@@ -2,8 +2,8 @@
  * Crafts on a 3 by 3 grid through the loaded recipes to check the red shulker box recipes. Two
  * shulker boxes and two shells make a large box that takes the first box's colour and both boxes'
  * contents. A dye recolours a red box and keeps its items, and every other grid tried matches
- * nothing. Box stacks carry their contents under BlockEntityTag, and placing a crafted box shows
- * which slot each stack landed in.
+ * nothing. Box stacks carry their contents under BlockEntityTag in any of their 27 slots, and
+ * placing a crafted box shows which slot each stack landed in.
  */
 package com.ixdetor.redoptions;
 
@@ -34,18 +34,27 @@
 
     /** A box item holding count shells in slot 0. */
     private static ItemStack box(ItemStack box, int count) {
+        return box(box, 0, count);
+    }
+
+    /** A box item holding count shells in the given slot, one of the 27 a shulker box has. */
+    private static ItemStack box(ItemStack box, int slot, int count) {
         if (count > 0) {
-            // Uses 27 slots, as in a shulker box, with only slot 0 filled; a count of 0 leaves the
-            // stack without the tag.
+            // Uses 27 slots, as in a shulker box, with only the given slot filled; a count of 0
+            // leaves the stack without the tag.
             NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
-            items.set(0, new ItemStack(Items.f_42748_, count));
+            items.set(slot, new ItemStack(Items.f_42748_, count));
             box.m_41700_("BlockEntityTag", ContainerHelper.m_18976_(new CompoundTag(), items, false));
         }
         return box;
     }
 
     private static ItemStack vanillaBox(DyeColor color, int count) {
-        return box(new ItemStack(ShulkerBoxBlock.m_56190_(color)), count);
+        return vanillaBox(color, 0, count);
+    }
+
+    private static ItemStack vanillaBox(DyeColor color, int slot, int count) {
+        return box(new ItemStack(ShulkerBoxBlock.m_56190_(color)), slot, count);
     }
 
     /** What the grid crafts, EMPTY when no recipe matches. */
@@ -74,11 +83,35 @@
     }
 
     @Test
+    void eachBoxKeepsItsSlotOrderInTheLargeBox() {
+        // Shells in the last slot of each box: the first box's 5 stay in slot 26 and the second
+        // box's 6 land in slot 53, 27 slots further on. Slots that held nothing stay empty.
+        RedShulkerBoxBlockEntity box = placed(craft(vanillaBox(DyeColor.RED, 26, 5), shell, vanillaBox(DyeColor.BLUE, 26, 6), shell));
+        assertEquals(List.of(5, 6), List.of(box.m_8020_(26).m_41613_(), box.m_8020_(53).m_41613_()));
+        assertTrue(box.m_8020_(0).m_41619_() && box.m_8020_(27).m_41619_());
+    }
+
+    @Test
+    void twoEmptyBoxesMakeAnEmptyLargeBox() {
+        // Boxes without a BlockEntityTag give a large box with nothing in either half.
+        RedShulkerBoxBlockEntity box = placed(craft(vanillaBox(DyeColor.RED, 0), vanillaBox(DyeColor.BLUE, 0), shell, shell));
+        assertTrue(box.m_8020_(0).m_41619_() && box.m_8020_(27).m_41619_());
+    }
+
+    @Test
     void aDyeRecoloursARedBoxAndKeepsItsItems() {
         // Blue dye on a red large box holding 9 shells gives a blue one that still holds 9 shells.
         ItemStack result = craft(box(RedShulkerBoxBlock.getColoredItemStack(DyeColor.RED), 9), blueDye);
         assertEquals(RedShulkerBoxBlock.getColoredItemStack(DyeColor.BLUE).m_41720_(), result.m_41720_());
         assertEquals(9, placed(result).m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void aDyeKeepsItemsInTheirSlots() {
+        // Blue dye on a red large box with 2 shells in slot 26 leaves them in slot 26, slot 0 empty.
+        RedShulkerBoxBlockEntity box = placed(craft(box(RedShulkerBoxBlock.getColoredItemStack(DyeColor.RED), 26, 2), blueDye));
+        assertEquals(2, box.m_8020_(26).m_41613_());
+        assertTrue(box.m_8020_(0).m_41619_());
     }
 
     @Test
